The wallet list's date header names only the current day. An entry created today reads "Today, 10 Mar, 2024", but an entry from the day before falls through to the plain weekday form, such as "Saturday, 09 Mar, 2024". Users then have to work out for themselves that Saturday was yesterday. Entries from the previous calendar day should read "Yesterday, 09 Mar, 2024", in the same style as the Today label. This must also hold across a month or year boundary. Entries from any older day should keep their current weekday form.

Today getCreatedDate makes one decision. It cuts the raw createdDate timestamp to yyyy-MM-dd with CommonUtils.convertDateFormat, then parses that text. It does the same to today's date, formatted with CommonUtils.formatDate2 and parsed with the same pattern. If the two parsed values are equal, it returns "Today, " followed by the dd MMM, yyyy form. Otherwise it returns the EEEE, dd MMM, yyyy form. Only two outcomes exist, so the day just gone gets no special wording, even though it is the other case a reader of a recent activity list meets most often.

The natural fit is a second named day beside the first. The day comparison already exists inline: format a Date to yyyy-MM-dd, parse it, and compare it with the parsed entry day. I want to reuse that exact comparison for yesterday rather than invent a different one. So I move it into a private helper, isSameDay, which takes the converted entry text and a Date and compares them with the same CommonUtils calls as before. The Today branch then calls it with new Date(), and a new Yesterday branch calls it with a date one day back. A second private helper, daysFromToday, produces that earlier date.

The code suggests a few other ways to get yesterday. One is to subtract 24 hours in milliseconds from new Date(). That goes wrong on days with a daylight-saving change, where a calendar day can be 23 or 25 hours long. Another is to compare the difference between the two parsed midnights against a day's length in milliseconds, and that has the same problem. Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1) moves back one calendar day in the default time zone and handles month and year rollover itself. Calendar is in the standard library, so the only new import is java.util.Calendar. Because the shifted date still goes through formatDate2 and parseDate, only its calendar day matters, not the time of day it carries.

The label text follows the existing "Today, " literal and becomes "Yesterday, ". The Today string is hard-coded rather than taken from resources, and no yesterday resource is known to exist, so I keep the two consistent instead of mixing approaches in one getter. The date part after the label uses the same dd MMM, yyyy pattern as Today, so the two named rows line up visually.

Some examples, with today taken as 10 March 2024. A createdDate of "2024-03-09 18:30:00" currently gives "Saturday, 09 Mar, 2024" and will give "Yesterday, 09 Mar, 2024". A createdDate of "2024-03-10 08:05:00" gives "Today, 10 Mar, 2024" both now and after the change. A createdDate of "2024-03-08 12:00:00" stays "Friday, 08 Mar, 2024". Across the year boundary, with today 1 January 2024, "2023-12-31 23:59:00" becomes "Yesterday, 31 Dec, 2023", because the Calendar step rolls the year back correctly.

Existing behaviour stays as it is. The Today check runs first, so a today entry never reaches the Yesterday branch. The else branch and its weekday pattern are untouched. If createdDate is malformed and parseDate yields something that throws on equals, the exception now comes from inside isSameDay rather than inline, but the same call happens on the same input in the same order, so callers see the same outcome. The data binding only calls getCreatedDate and reads a String, so its use is unaffected. Entries from tomorrow, which should not occur, also fall through to the weekday form as before.

Comments need updating too. The comment inside getCreatedDate says the weekday pattern is skipped only in the Today case, and the class header describes the date getter only generically. I rewrite the inner comment to cover both named days. I add a short clause to the header saying that today's and yesterday's entries are labelled by name.

A test should fix the clock or compute expected strings from Calendar. It should check that an entry from today still yields "Today, …". It should check that an entry exactly one calendar day back yields "Yesterday, …", including one at 23:59 when the current time is just after midnight, and one across a 1 January boundary. It should also check that an entry two days back still yields the full weekday form.

@@ -3,7 +3,8 @@
  * through private setters, puts a sign on the point value, converts the created timestamp into a
  * time string, and loads the icon and coin drawables through the application context. The date
  * getter, the approval text and the pending checks then derive everything else from type, status
- * and createdDate. Fields start as empty strings and drawables as null, and setDate swallows
+ * and createdDate; the date getter names today's and yesterday's entries instead of giving their
+ * weekday. Fields start as empty strings and drawables as null, and setDate swallows
  * NullPointerException, so a failed copy leaves the later fields as they were.
  */
 package com.draroto.models.walletmodel;
@@ -18,6 +19,7 @@
 import com.draroto.utils.CommonUtils;
 import com.stalinani.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +58,25 @@
         return ContextCompat.getDrawable(IpacApplication.getInstance().getApplicationContext(), id);
     }
 
+    /**
+     * Today's date moved by the given number of calendar days, so -1 gives yesterday. Calendar
+     * handles month and year rollover and days that are not 24 hours long.
+     */
+    private Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares only the calendar day: the yyyy-MM-dd text is parsed, and the given date is
+     * formatted and parsed the same way, so the time of day plays no part.
+     */
+    private boolean isSameDay(String convertedDate, Date day) {
+        return CommonUtils.parseDate(convertedDate, "yyyy-MM-dd").equals
+                (CommonUtils.parseDate(CommonUtils.formatDate2(day, "yyyy-MM-dd"), "yyyy-MM-dd"));
+    }
+
     private void setCoinType() {
 
         // Only the word expense, in any letter case, picks ic_coin; every other type, including
@@ -137,13 +158,14 @@
 
     public String getCreatedDate() {
         String convertedDate = CommonUtils.convertDateFormat(createdDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-        // Compares only the calendar day. The timestamp is cut to yyyy-MM-dd, and today's date is
-        // formatted and parsed the same way, so the two parsed values are equal exactly when the
-        // entry was created today. In that case the text starts with Today, and the weekday
-        // pattern is not used.
-        if (CommonUtils.parseDate(convertedDate, "yyyy-MM-dd").equals
-                (CommonUtils.parseDate(CommonUtils.formatDate2(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd")))
+        // Compares only the calendar day. The timestamp is cut to yyyy-MM-dd and checked against
+        // today and then against the day before. An entry created today starts with Today, one
+        // created the day before starts with Yesterday, and in both cases the weekday pattern is
+        // not used. Any other day keeps the weekday pattern.
+        if (isSameDay(convertedDate, new Date()))
             return "Today, "+CommonUtils.convertDateFormat(createdDate, "dd MMM, yyyy", "yyyy-MM-dd HH:mm:ss");
+        else if (isSameDay(convertedDate, daysFromToday(-1)))
+            return "Yesterday, "+CommonUtils.convertDateFormat(createdDate, "dd MMM, yyyy", "yyyy-MM-dd HH:mm:ss");
         else
             return CommonUtils.convertDateFormat(createdDate, "EEEE, dd MMM, yyyy", "yyyy-MM-dd HH:mm:ss");
     }
